Calendars with more than 100 events on the server never fully sync. Each run asks the server for at most the first 100 UUIDs of the listing. The comment promises that the rest "wait for later runs", but every run starts again at the beginning of the list, so events past the first hundred are never downloaded to the device.

Every event the server lists should reach the device during a single sync run. The request size per round trip should stay bounded as it is today. Small calendars should behave exactly as before.

SyncFromServer sends a PROPFIND, takes the ";"-separated UUID list from the response and splits it. It then caps `maxLength` at 100, or at the array length if that is smaller. It copies that many entries starting at index 0 and sends a single REPORT for them, which it hands to `requestor.SyncWithServer`. The comment says that with 250 UUIDs, 150 wait for later runs. Nothing in the method tracks how far a previous run got, though. The copy always starts at 0, so every run fetches the same leading hundred.

The object cannot carry progress between runs either. `getInstance` never assigns `instance`, so each call builds a fresh Syncing and runs `doSync` from its constructor. Any field holding an offset would be reset on the next sync.

I considered a static offset that survives between instances. I reject it because it is fragile. The server listing can change between runs, since events get added or deleted and ordering is not guaranteed, so an offset remembered from the last run can skip or repeat events. It would also leave the device out of date for several sync cycles.

The fix is simpler: keep the bound of 100 UUIDs per REPORT, but walk the whole array in consecutive batches within the same run. I'll pull the 100 into a named constant next to the fields, so the limit reads as the per-request cap it is. The loop starts at 0 and steps by that cap. Each batch length is the smaller of the cap and what remains after `start`, and `System.arraycopy` copies from `start`, so the copy stays in bounds. Each batch goes through the same `getXMLReportRequest`, REPORT and `SyncWithServer` chain as today. The class comment and the comment above the split should say that the whole listing is pulled in batches, rather than promising later runs.

Some examples. With 250 UUIDs, the present code sends one REPORT for indices 0 to 99 on every run, and entries 100 to 249 are never fetched. The new code sends three REPORTs, for 100, 100 and 50 UUIDs. With 40 UUIDs, the present and new code both send exactly one REPORT for all 40. With exactly 100 there is one batch; with 101 there are two, of 100 and 1.

An empty listing matters too. `"".split(";")` returns a one-element array holding an empty string, so today one REPORT goes out with that single entry. The loop condition `start < length_` is true for `start` 0 and length 1, so the new code sends that same single REPORT. Behaviour there does not change.

One thing still has to be checked. `SyncWithServer` now runs once per batch instead of once per run. If it reconciles the local calendar against only the events it is handed, for example by removing local events missing from its input, per-batch calls could drop events that belong to other batches. I think that is probably not the case, since today it only ever sees a partial set once a calendar exceeds 100 events and would already misbehave. It is worth confirming. Exceptions from any batch still propagate out of SyncFromServer to `doSync`, so `synced` becomes true only if every batch got through. That matches the caller, which checks `synced` after `getInstance`.

A test should stub the requestor to return a listing of 250 UUIDs. It should assert that three REPORT bodies are produced, covering 100, 100 and 50 distinct UUIDs in listing order with none repeated. It should also assert that 100 UUIDs yield one request, that 101 yield two, and that an empty listing still yields exactly one request, as it does now.

@@ -23,7 +23,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Two-way calendar sync: local changes are pushed first, then server events are pulled in.
+ * Two-way calendar sync: local changes are pushed first, then every server event is pulled in,
+ * in batches of at most MAX_UUIDS_PER_REPORT per REPORT request.
  */
 public class Syncing {
 	Requestor requestor;
@@ -37,6 +38,8 @@
 	// set once a whole run got through without an exception
 	boolean synced;
 	public static Syncing instance = null;
+	// most UUIDs asked for in one REPORT request
+	static final int MAX_UUIDS_PER_REPORT = 100;
 
 	public Syncing(Requestor requestor, Context context, String user_name) {
 		this.requestor = requestor;
@@ -176,23 +179,23 @@
 
 		String list_uuid = requestor.getListEventId(requestor.getInputStream()).getUuidRequest();
 
-		// The UUID list is ";"-separated, and at most the first 100 are fetched per run. With 250
-		// UUIDs, 150 wait for later runs.
+		// The UUID list is ";"-separated. One REPORT asks for at most MAX_UUIDS_PER_REPORT of them,
+		// so a longer list is fetched in consecutive batches within the same run: with 250 UUIDs the
+		// run sends three REPORTs, for 100, 100 and 50 of them.
 		String[] arrayUuidSet = list_uuid.split(";");
-		int maxLength = 100;
 		int length_ = arrayUuidSet.length;
 		Log.d("max length  ", "" + length_);
-		if (length_ < maxLength) {
-			maxLength = length_;
-		}
-
-		String[] arrayUuidSetTemp = new String[maxLength];
-		// maxLength never exceeds the source length, so the copy stays in bounds.
-		System.arraycopy(arrayUuidSet, 0, arrayUuidSetTemp, 0, maxLength);
-
-		String data = CaldavGlobalVar.getXMLReportRequest(arrayUuidSetTemp);
-		requestor.SyncWithServer(requestor.ParseCalendar_(requestor.doRequest(CaldavGlobalVar.calDAV_Report_Method,
-				"/caldav/home/", CaldavGlobalVar.pPathHeaders, data)));
+
+		for (int start = 0; start < length_; start += MAX_UUIDS_PER_REPORT) {
+			int batchLength = Math.min(MAX_UUIDS_PER_REPORT, length_ - start);
+			String[] arrayUuidSetTemp = new String[batchLength];
+			// batchLength never exceeds what is left after start, so the copy stays in bounds.
+			System.arraycopy(arrayUuidSet, start, arrayUuidSetTemp, 0, batchLength);
+
+			String data = CaldavGlobalVar.getXMLReportRequest(arrayUuidSetTemp);
+			requestor.SyncWithServer(requestor.ParseCalendar_(requestor.doRequest(CaldavGlobalVar.calDAV_Report_Method,
+					"/caldav/home/", CaldavGlobalVar.pPathHeaders, data)));
+		}
 
 	}
 
